Paging through a long candidate list on the map screen is awkward. Each page key moves the list a fixed 10 rows, whatever the display height: a display with room for eight rows skips two candidates entirely, and a tall one moves only half a page. Nothing shows where in the list the user is, and a page key pressed right after the jump to the end is lost. Paging should follow the number of rows that fit, keeping one row in view; it should work straight after the jump; and a list that can scroll should show its position at the right edge.

The candidate list has one piece of state, scrollOffset, the index of the first candidate drawn. Key -3 subtracts 10 from it and key -4 adds 10. Paint then divides the screen height by the font height to get a row count, caps the offset at the candidate count minus the rows plus 2, and raises anything negative to 0.

The weakness is that the two halves disagree about what a page is. Paint knows how many rows fit, while the key handler assumes ten. The constant is only right by luck, on a display that happens to hold ten or eleven rows.

A small display shows the harm best. With height 128 and font height 16, eight whole rows fit. From offset 0 the user sees candidates 0 to 7. The loop does draw candidate 8, because it breaks only once y is greater than the height, but at y 128 that row lies below the screen. Key -4 then moves the offset to 10, so the next page starts at candidate 10, and candidates 8 and 9 are never visible while paging forward. The list gives no sign that anything was passed over.

A tall display has the opposite fault. With height 320 and the same font, twenty rows fit, and with 50 candidates the cap is 32. Paging forward from the top gives offsets 10, 20, 30 and 32. Nothing is skipped, but every press shows at least half of what was already there, and reaching the end takes four presses.

I want the step to come from the same row count that paint uses. I take the rows that fit minus one, so the last whole row of the old page becomes the first row of the new one and the reader keeps the place. On the 128-pixel display the first press now gives offset 7, showing candidates 7 to 14. On the 320-pixel display the offsets become 19 and then 32, since 38 is capped. If fewer than two rows fit, the step is held at 1, because a step of 0 or -1 would freeze the list or turn it backwards.

I could simply pick a smaller constant, but any fixed number is wrong for some font or display. I could also have paint store its row count in a field for the key handler to read, but then the handler would depend on a previous frame having been painted and would use a stale number after a size change. Computing it from getHeight and the default font each time is one division, so a small helper serves both sides.

The end-of-list marker needs care. Integer.MAX_VALUE stands for a jump to the end, and both page branches deliberately leave it alone until paint has turned it into a real index. Adding to it would wrap, so the guard made sense, but it also means that a page key arriving before the next paint is consumed with no effect. With 50 candidates on the 320-pixel display, the jump followed at once by -3 still ends at offset 32.

Since the handler can now work out the cap itself, it can resolve the marker before stepping. The offset is clamped first, then moved, then clamped again. The same sequence gives 32 minus 19, which is 13, whether or not a paint came in between. The first clamp also removes the overflow risk, because the step is always added to an index within the list's range. The second means that repeated presses at either end do not pile up an offset that later presses must undo.

The cap rule itself stays as it is, including the 2 that leaves blank rows under the last candidate. I only move it into a helper. Raising a negative cap to 0 gives the same answer as the present pair of checks: with 5 candidates and twenty rows the cap is -13 and the offset ends at 0 both ways. Paint still has to clamp on its own account, because the list or the screen may change between a key press and the next frame.

For the position I prefer a thin bar over a text counter. A counter needs room in a row and could cover a candidate, while a 3-pixel strip at the right edge costs little. It does hide the last three pixels of a line that runs the full width, which I accept. The bar goes on after the rows so that long text cannot run across it.

The bar's geometry should agree with the offsets and not only with the raw candidate count. The scrollable length is the maximum offset plus the rows, so the two blank rows at the end are included. For 50 candidates at height 320 that is 52 rows, and the thumb is 320 times 20 over 52, which is 123 pixels. It sits at 0 for offset 0 and at 197 for offset 32, touching the bottom exactly. A minimum height of 6 keeps it visible in very long lists.

The bar appears only when the maximum offset is above 0, so a list that cannot move shows nothing extra. Because of the two blank rows, 19 candidates on a twenty-row screen can still move by one, and the bar shows there too. That is truthful, since the page keys do move that list. After drawing it I put the colour back to the one used for the rows, in case later drawing through the same graphics context probably relies on it.

AppCanvas calls keyPressed, keyReleased, keyRepeated and paint on this screen, and none of those signatures change. The page keys are still consumed as before. What a user notices is the different step, the page key that works straight after the jump, and the bar. The comments that mention ten rows, or say that only paint resolves the marker, have to follow.

A test should drive key codes that map to -3 and -4 with a known height and font, and read the result from the strings drawn by a recording graphics context. I would pin the 7-row step on the 128-pixel display, the sequence 19 then 32 at 320, and the page back from the unresolved end to 13. For the bar, it is enough to check that 5 candidates draw none, and that with 50 the thumb starts at 0 and ends at the screen bottom.

@@ -4,8 +4,10 @@
  * into action groups. A group with one command runs it at once. A group with several commands
  * shows them in a CommandMenu overlay, which dispatchToActions creates or reuses and which later
  * takes the keys. The scrollOffset field is shared by the scroller and paint: the scroller moves
- * it, and paint clamps it and draws the candidate page. layoutContent and invalidate form a pair:
- * one turns repaint requests and model registration on, the other turns them off.
+ * it by a page or to the end. Paint clamps it again, because the list or the screen size may have
+ * changed since the key press, and draws the candidate page with a bar that marks its position.
+ * layoutContent and invalidate form a pair: one turns repaint requests and model registration on,
+ * the other turns them off.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
  */
 class MapScreen extends Canvas implements WidgetScreen {
    
+   /**
+    * Width in pixels of the position bar at the right edge of the candidate list.
+    */
+   private static final int SCROLL_BAR_WIDTH = 3;
+   /**
+    * Smallest height in pixels of the moving part of the bar, so that it stays visible in a very
+    * long list.
+    */
+   private static final int SCROLL_THUMB_MIN_HEIGHT = 6;
+   private static final int SCROLL_TRACK_COLOR = 0xFFC0C0C0;
+   private static final int SCROLL_THUMB_COLOR = 0xFF606060;
+   
    private ContainerNode header;
    private ContainerNode content;
    private ContainerNode popup;
@@ -38,7 +52,8 @@
    private boolean shown;
    /**
     * Index of the first candidate that paint draws. Integer.MAX_VALUE marks a jump to the end,
-    * which paint then clamps to the last page.
+    * which the next page key or the next paint, whichever comes first, turns into the offset of
+    * the last page.
     */
    private int scrollOffset;
    /**
@@ -67,7 +82,8 @@
    
    /**
     * Returns whether the key was used by the candidate list. When the list is open, the list
-    * swallows keys -10 to -19. Keys -3 and -4 move the page by 10 rows, and -9 jumps to the end.
+    * swallows keys -10 to -19. Keys -3 and -4 move back and forward by one page, as movePage
+    * defines it, and -9 jumps to the end.
     */
    private boolean handleScrollKey(int keyCode) {
       boolean consumed = false;
@@ -88,17 +104,11 @@
                }
 
                if(keyCode == -3) {
-                  // Leaves the end-of-list marker in place until paint turns it into a real index.
-                  if(this.scrollOffset != Integer.MAX_VALUE) {
-                     this.scrollOffset -= 10;
-                  }
+                  this.movePage(-1, suggestions.getCandidates().size());
 
                   consumed = true;
                } else if(keyCode == -4) {
-                  // Adding 10 to Integer.MAX_VALUE would wrap around to a large negative offset.
-                  if(this.scrollOffset != Integer.MAX_VALUE) {
-                     this.scrollOffset += 10;
-                  }
+                  this.movePage(1, suggestions.getCandidates().size());
 
                   consumed = true;
                }
@@ -117,6 +127,76 @@
       }
 
       return consumed;
+   }
+
+   /**
+    * Returns how many whole candidate rows fit on the screen. Example: height 320 and font height
+    * 16 give 20 rows.
+    */
+   private int countVisibleRows() {
+      return this.getHeight() / this.factory.getDefaultFont().getHeight();
+   }
+
+   /**
+    * Returns the offset of the last page, which leaves two blank rows under the last candidate.
+    * Example: with 20 rows, 50 candidates give 50 - 20 + 2 = 32. With 5 candidates the sum is -13,
+    * so the result is 0 and the list cannot move.
+    */
+   private int getMaxScrollOffset(int count) {
+      int max = count - this.countVisibleRows() + 2;
+      return max > 0?max:0;
+   }
+
+   private int clampScrollOffset(int offset, int count) {
+      int max = this.getMaxScrollOffset(count);
+      if(offset > max) {
+         return max;
+      }
+
+      return offset < 0?0:offset;
+   }
+
+   /**
+    * Moves the candidate list by one page, back for direction -1 and forward for direction 1. One
+    * row of the old page stays in view, so that no candidate is skipped.
+    */
+   private void movePage(int direction, int count) {
+      int step = this.countVisibleRows() - 1;
+      // A screen with room for fewer than two rows still has to move.
+      if(step < 1) {
+         step = 1;
+      }
+
+      // The first clamp turns the end-of-list marker into a real index. Adding a step to
+      // Integer.MAX_VALUE would wrap around to a large negative offset.
+      int start = this.clampScrollOffset(this.scrollOffset, count);
+      this.scrollOffset = this.clampScrollOffset(start + direction * step, count);
+   }
+
+   /**
+    * Draws the position bar of the candidate list. A list that cannot move gets no bar. Expects
+    * scrollOffset to be clamped already.
+    */
+   private void paintScrollBar(GraphicsContext gc, int count) {
+      int max = this.getMaxScrollOffset(count);
+      if(max > 0) {
+         int rows = this.countVisibleRows();
+         int height = this.getHeight();
+         int barX = this.getWidth() - SCROLL_BAR_WIDTH;
+         int thumbHeight = height * rows / (max + rows);
+         if(thumbHeight < SCROLL_THUMB_MIN_HEIGHT) {
+            thumbHeight = SCROLL_THUMB_MIN_HEIGHT;
+         }
+
+         // Offset 0 puts the thumb at the top, and the last page puts it exactly at the bottom.
+         int thumbY = (height - thumbHeight) * this.scrollOffset / max;
+         gc.setColor(SCROLL_TRACK_COLOR);
+         gc.fillRect(barX, 0, SCROLL_BAR_WIDTH, height);
+         gc.setColor(SCROLL_THUMB_COLOR);
+         gc.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+         // Back to the colour of the candidate rows.
+         gc.setColor(-16777216);
+      }
    }
 
    /**
@@ -199,17 +279,9 @@
             gc.setColor(-16777216);
             int y = 0;
             gc.setFont(font);
-            // The row count comes from screen and font height. Example: height 320 and font height
-            // 16 give 20 rows. With 50 candidates the offset is capped at 50 - 20 + 2 = 32. With 5
-            // candidates the cap is -13, which the next check raises to 0.
-            int rows = this.getHeight() / font.getHeight();
-            if(this.scrollOffset > candidates.size() - rows + 2) {
-               this.scrollOffset = candidates.size() - rows + 2;
-            }
-
-            if(this.scrollOffset < 0) {
-               this.scrollOffset = 0;
-            }
+            // Resolves a pending jump to the end, and catches a list or a screen that has changed
+            // since the last key press.
+            this.scrollOffset = this.clampScrollOffset(this.scrollOffset, candidates.size());
 
             for(int i = this.scrollOffset; i < candidates.size(); ++i) {
                gc.drawString((String)candidates.elementAt(i), 2, y, Graphics.TOP | Graphics.LEFT);
@@ -220,6 +292,9 @@
                   break;
                }
             }
+
+            // Drawn after the rows, so that long candidates do not run across the bar.
+            this.paintScrollBar(gc, candidates.size());
          }
 
          gc.flush();
